The speaker section treats blank text inconsistently. An error message that is empty or only whitespace still draws a status line with nothing readable in it. A speaker invite link that arrives with stray spaces or a trailing line break is put into the QR code and given to the pairing card exactly as it came, so the scanned or shared link may not work. A blank error should show nothing, and the pairing card should carry the clean link in both the QR code and its text. Real error messages should still appear, without surrounding whitespace.

The section takes two pieces of free text from ReceiverUiState and shows them to the user: devicesError for the status line and speakerInviteUrl for the pairing card. They are checked by two different rules. The status line tests only for null, and its own comment admits that an empty message still emits an empty text. The pairing card tests for null and for blank. Neither of them does anything about whitespace around otherwise good text.

For the status line the effect is cosmetic but visible. If devicesError is "", the present condition is true and a text element with no characters goes into the layout just before the button, where it probably takes up a line of height. The same happens with "  ". The user sees an unexplained gap that looks like a message that failed to load. With the new rule both values count as no message, and nothing is emitted between composer.X(-663748586) and its closing composer.q(false).

For the invite the effect matters more. The isBlank check proves only that there is something other than whitespace in the string, and then the untouched string goes on. Take "abc-123" followed by a line break. Today it passes the check, QrGenerator.generate encodes all eight characters, and PairingContent gets the same eight. A scanner may then hand the line break on as part of the link, and a copied link may carry it too. Under the new lines both receive the seven characters "abc-123".

I want one rule for both values, so I put it in a small private helper, visibleText. It returns null for null, trims everything else, and returns null again if nothing is left. The call sites then need only a null check. The alternative closest to hand is to add the isBlank test to the status condition as well, but that fixes only the empty gap and leaves the padded link alone. Trimming only inside the call to QrGenerator.generate would be worse, because the picture and the text on the same card could then disagree.

For the trimming itself I use the Kotlin trim from StringsKt rather than String.trim. The pairing check already relies on isBlank from the same library, and the two share one idea of whitespace. Java's trim removes only characters up to the plain space, so a string made of a single non-breaking space would survive it, although isBlank calls it blank. With that choice the pairing card would start to appear for a value that hides it today. The Kotlin version keeps every payload that is hidden now hidden. The argument is cast to CharSequence so that the call clearly lands on the public overload, and toString gives back a String.

The bitmap cache needs to follow the cleaned value. composer.h currently receives the raw payload, so a change from "abc-123" to "abc-123 " would regenerate a QR code for what is really the same link. Once the trimmed string is both the key and the input of QrGenerator.generate, the key describes exactly what is drawn, and such a change reuses the stored bitmap. The size of 420 stays, and so do the group keys and the order of composer calls. The helper never touches the composer, so calling it before composer.X(-663716595) does not disturb the group structure.

Text inside a value is not altered. An error such as " No hay conexión \n" is shown as "No hay conexión", and a message with a line break in the middle keeps it. An invite with a space in the middle also goes through as it is. Repairing that would mean guessing what the link was meant to be, and this section has no basis for it.

The state object itself stays as it is. ButtonLabelContent still receives the whole state, so if it looks at speakerInviteUrl it sees the untrimmed value; whether it does still has to be checked. The screen that builds this content passes the state in as a constructor argument, and that call needs no change because the constructor and the fields keep their shape. What does differ for the surrounding program is that PairingContent, and therefore probably the pairing callbacks, now works with the trimmed link.

A few comments need to follow. The one above the status check would become false, and so would the one that says PairingContent gets the raw payload string. The comment on uiState lists connecting, statusMessage and pairingPayload, while the code reads devicesBusy, devicesError and speakerInviteUrl. Since I am describing how two of those are treated, I use the real names there.

A test should pin down the emitted content for devicesError as null, "", "  " and a padded message: nothing for the first three, the trimmed message for the last. For speakerInviteUrl it should cover null, whitespace only, a clean link and the same link with a trailing line break. The last two should give the same QR input and the same text to PairingContent, and moving between them should not generate a second bitmap.

@@ -3,9 +3,10 @@
  * title "Parlantes", an optional card for devices, an optional bordered list of host devices, an
  * optional status line, an action button, and an optional pairing card with a QR bitmap. All
  * inputs come from the constructor fields. invoke reads uiState for the selection, connecting,
- * busy, status and pairing values and hands it to the child content objects. Each optional block
- * is bracketed by composer.X with a fixed key and a closing composer.q(false), whether or not its
- * content is emitted.
+ * busy, status and pairing values and hands it to the child content objects. The status text and
+ * the pairing payload lose their surrounding whitespace before use, and a blank value counts as
+ * missing. Each optional block is bracketed by composer.X with a fixed key and a closing
+ * composer.q(false), whether or not its content is emitted.
  */
 package app.zalsatra.ui;
 
@@ -38,8 +39,10 @@
     public final List hostDevices;
 
     /**
-     * Read for selectedDeviceId, connecting, statusMessage, busy and pairingPayload, and also
-     * handed to DeviceListContent, ActionHandler and ButtonLabelContent.
+     * Read for selectedDeviceId, devicesBusy, devicesError, busy and speakerInviteUrl, and also
+     * handed to DeviceListContent, ActionHandler and ButtonLabelContent. Those three get the state
+     * as it is; devicesError and speakerInviteUrl are trimmed only for the status line and the
+     * pairing card.
      */
     public final ReceiverUiState uiState;
 
@@ -91,6 +94,20 @@
         this.onPairingChange = onPairingChange;
         this.onPairingOption = onPairingOption;
         this.pairingEnabled = pairingEnabled;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is nothing to show
+     * because the text is null, empty or only whitespace. Whitespace inside the text is kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim uses the same notion of whitespace as isBlank, which also covers
+        // characters such as the non-breaking space that String.trim() leaves in place.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -307,10 +324,11 @@
         }
         composer.q(false);
         composer.X(-663748586);
-        String str = state.devicesError;
-        // Only null hides the status line, so an empty statusMessage still emits an empty text.
-        if (str != null) {
-            o1.q3_2.b(str, null, AppColors.statusText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(o1.u3_2.a)).l, composer, 384, 0, 65530);
+        String statusText = visibleText(state.devicesError);
+        // A null, empty or whitespace-only devicesError hides the status line, so no empty text is
+        // emitted above the button.
+        if (statusText != null) {
+            o1.q3_2.b(statusText, null, AppColors.statusText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(o1.u3_2.a)).l, composer, 384, 0, 65530);
         }
         composer.q(false);
         // The button is always emitted, but it is passed as disabled while state.busy is true.
@@ -322,24 +340,26 @@
         // is built from current state values.
         z1.c_2 buttonLabel = z1.i_2.d(-938978161, new ButtonLabelContent(state, 4), composer);
         o1.r2_2.f(this.onButtonClick, buttonModifier, buttonEnabled, buttonShape, null, buttonBorder, null, buttonLabel, composer, 806879280, 432);
-        String str2 = state.speakerInviteUrl;
+        // Trimmed once here, so the QR bitmap and the text given to PairingContent carry the same
+        // link without stray spaces or line breaks around it.
+        String pairingPayload = visibleText(state.speakerInviteUrl);
         composer.X(-663716595);
-        // The pairing card appears only for a non-null payload for which isBlank returns false.
-        if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
+        // The pairing card appears only when something is left of the payload after trimming.
+        if (pairingPayload != null) {
             composer.X(5004770);
-            // The QR bitmap is generated at size 420 only when the payload string changes or
+            // The QR bitmap is generated at size 420 only when the trimmed payload changes or
             // nothing is stored yet, so passes with the same payload reuse the stored bitmap.
-            boolean payloadChanged = composer.h(str2);
+            boolean payloadChanged = composer.h(pairingPayload);
             Object rememberedValue3 = composer.M();
             if (payloadChanged || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = QrGenerator.generate(str2, 420);
+                rememberedValue3 = QrGenerator.generate(pairingPayload, 420);
                 composer.h0(rememberedValue3);
             }
             k2.d_2 qrBitmap = (k2.d_2) rememberedValue3;
             composer.q(false);
-            // PairingContent gets the cached bitmap, the raw payload string, the three pairing
-            // callbacks and pairingEnabled.
-            o1.i3_2.a(null, f1.e_2.a(16), k2.q_2.c(0.65F, AppColors.primary), 0L, 0.0F, 0.0F, null, z1.i_2.d(-1957878926, new PairingContent(qrBitmap, this.onPairingClick, this.onPairingChange, str2, this.onPairingOption, this.pairingEnabled), composer), composer, 12583296, 121);
+            // PairingContent gets the cached bitmap, the trimmed payload it was made from, the
+            // three pairing callbacks and pairingEnabled.
+            o1.i3_2.a(null, f1.e_2.a(16), k2.q_2.c(0.65F, AppColors.primary), 0L, 0.0F, 0.0F, null, z1.i_2.d(-1957878926, new PairingContent(qrBitmap, this.onPairingClick, this.onPairingChange, pairingPayload, this.onPairingOption, this.pairingEnabled), composer), composer, 12583296, 121);
         }
         composer.q(false);
         // Pairs with the outer column's composer.a0() and ends the whole section.
